A TortaNorListItem row that only receives its entry through setTortaNor draws its label fully transparent, because the colour that comes with the entry is never used for drawing. The row should show the label in the entry's own colour as soon as the entry is set, and should follow the colour of each later entry. Callers that use setLabelColor must see no difference: their colour still wins, whether it is set before or after the entry, including an explicit 0. A row without an entry keeps its transparent label.

The label colour reaches this row by two routes, and only one of them has any effect. setTortaNor turns the domain model into an EventUiModel, and the comment on toUiModel says that the domain color is copied into EventUiModel.labelColor. Screen then ignores that field and passes Color(labelColor) to TortaNorListItemContent, where labelColor is read from the _labelColor holder. Only setLabelColor writes that holder.

The holder starts at 0, and as an ARGB int 0 has an alpha of zero. A caller that sets the entry and nothing else therefore gets a label that is laid out but cannot be seen. Nothing fails and nothing warns. The only hint is the comment telling callers to set the colour separately, which describes the trap without removing it, since the row already holds the value it needs.

Take an entry whose color is 0xFF2ECC87, with setTortaNor as the only call. At present _labelColor is still 0, so Screen passes Color(0), which is transparent. With the new lines there is no explicit colour, so the value falls through to item.labelColor and Screen passes the opaque green. If the same view then receives an entry with 0xFFE73B3B, the present code still passes Color(0), while the new code passes the red, because the colour is derived from whichever item is current.

The most direct repair would be to have setTortaNor write the entry's colour into _labelColor. I reject it because it makes the result depend on call order. A caller that runs setLabelColor first and setTortaNor second gets its own colour today, and would silently get the entry's colour afterwards. Both setters are plain public functions with no stated order, so I have to assume that either order is in use.

Dropping setLabelColor, or making it do nothing, is not an option either. The daily event adapter builds this view, and it probably passes a colour of its own, although I still have to check that. A caller may also have a good reason to pass something other than the domain color, such as a shade adapted to the theme. The explicit colour therefore has to remain an override, and the entry's colour becomes the default beneath it.

For that, the row has to know whether setLabelColor has been called at all, and an int holder starting at 0 cannot tell it. Treating 0 as "not set" would be tempting, because the holder type could stay as it is. However, a caller that passes 0 today gets a transparent label, and under that rule it would suddenly get the entry's colour. I make the holder a MutableState<Int?> that starts at null, and rename it to _labelColorOverride so that its name says what it contains. The two int-state imports then have no remaining use here and go away.

The choice itself goes into a small private function, resolveLabelColor, which takes the explicit colour and the item. It returns the explicit colour if there is one, then the item's labelColor, then 0 if there is no item either. The last step matters because _item stays null until setTortaNor is called, and such a row is drawn with a transparent label today. I want that to stay so, since there is no entry whose colour could be shown. Keeping the order of preference in one function also spares the argument list in Screen a chain of fallbacks.

Recomposition needs no extra work. Screen reads both _item and the override through delegates, so a write to either holder invalidates the scope that computes the colour. The colour is calculated during composition and never stored, so it cannot lag behind the item. The nullable holder boxes its int, which the int holder avoids, but one boxed value per row is a small price for representing "not set" correctly. mutableStateOf compares by structural equality by default, so setting the same colour twice still causes no needless recomposition.

One case deserves a plain statement: a view that is reused for several entries after setLabelColor has been called once. The explicit colour stays in force for every later entry until the setter is called again, which is exactly how the present holder behaves. I considered clearing it whenever a new entry arrives, but that would break the order in which the colour is set first, for the same reason as before. I describe this on setLabelColor, so that a caller knows the colour belongs to the row and not to the entry.

The public surface does not move. setLabelColor keeps its non-null Int parameter, so Kotlin and Java callers compile as before, and setTortaNor keeps its signature. Accepting null in setLabelColor would give callers a way back to the entry's colour, but it would change the method's JVM signature, and nothing here calls for it. What a caller can notice is limited to rows that have an entry and never had setLabelColor called: their label becomes visible, provided the domain color carries an alpha. If a color has zero alpha, the label stays as transparent as it is now.

Several comments become false and have to follow. The one on the holder explains a default of 0 that no longer exists, and the one on toUiModel tells callers to set the colour separately. I also add the rule to the description at the top and to setTortaNor, because those are the places someone hosting the view is likely to read first.

A test should pin down which colour the row passes on in each situation. Setting only an entry with 0xFF2ECC87 should give that green, and a second entry should bring its own colour. Setting 0xFF3366FF through setLabelColor should give that blue both before and after setTortaNor, and again after another entry arrives. An explicit 0 with an entry present should stay transparent, which guards the distinction between null and 0. A row with no entry and no explicit colour should stay transparent as well.

@@ -4,6 +4,8 @@
  * construction, and Screen reads every holder, so a later setter call recomposes the row with the
  * new value instead of rebuilding the view. Values set before the view is attached are read on its
  * first composition. Content wraps the row in the app theme and a background-coloured Surface.
+ * The label is drawn in the colour of the current item, unless setLabelColor has supplied another
+ * one.
  */
 package works.jubilee.timetree.components.tortanor.ui
 
@@ -13,10 +15,8 @@
 import androidx.compose.ui.platform.AbstractComposeView
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
@@ -63,9 +63,11 @@
      */
     private val _item: MutableState<EventUiModel?> = mutableStateOf(null)
     /**
-     * Holds an ARGB int; the default 0 turns into a fully transparent Color in Screen.
+     * Holds the ARGB int passed to setLabelColor, or null while that setter has not been called.
+     * Null is kept apart from 0, because 0 is a colour that a caller may ask for: it turns into a
+     * fully transparent Color.
      */
-    private val _labelColor: MutableIntState = mutableIntStateOf(0)
+    private val _labelColorOverride: MutableState<Int?> = mutableStateOf(null)
     private val _isInterested: MutableState<Boolean> = mutableStateOf(false)
     private val _isVisibleInterestedTooltip: MutableState<Boolean> = mutableStateOf(false)
     private val _isVisibleBorder: MutableState<Boolean> = mutableStateOf(false)
@@ -86,7 +88,7 @@
         // remember returns the same holder on every composition, and reading through the delegate
         // subscribes this scope, so setter writes trigger recomposition.
         val item by remember { _item }
-        val labelColor by remember { _labelColor }
+        val labelColorOverride by remember { _labelColorOverride }
         val onClick by remember { _onClick }
         val onShareClick by remember { _onShareClick }
         val onCopyToShareEventClick by remember { _onCopyToShareEventClick }
@@ -98,7 +100,7 @@
 
         TortaNorListItemContent(
             item = item,
-            labelColor = Color(labelColor),
+            labelColor = resolveLabelColor(explicitColor = labelColorOverride, item = item),
             isInterested = isInterested,
             isVisibleInterestedTooltip = isVisibleInterestedTooltip,
             isVisibleBorder = isVisibleBorder,
@@ -142,22 +144,37 @@
         this._isVisibleBorder.value = isVisible
     }
 
+    /**
+     * Draws the label in this ARGB colour instead of the item's own one. The colour belongs to the
+     * row and not to the item: it may be set before or after setTortaNor, and it stays in force for
+     * every later item until this setter is called again. 0 counts as a colour and gives a fully
+     * transparent label.
+     */
     fun setLabelColor(labelColor: Int) {
-        _labelColor.intValue = labelColor
+        _labelColorOverride.value = labelColor
     }
 
     /**
      * The date string goes into the model unchanged, and the whole item is replaced rather than
-     * edited in place.
+     * edited in place. The label follows the colour of the new item as long as setLabelColor has
+     * not been called.
      */
     fun setTortaNor(tortaNorDomainModel: TortaNorDomainModel, displayDate: String) {
         this._item.value = tortaNorDomainModel.toUiModel(displayDate = displayDate)
     }
 
     /**
+     * The explicit colour wins over the colour of the item. With neither of them there is nothing
+     * to show yet, so the label is fully transparent.
+     */
+    private fun resolveLabelColor(explicitColor: Int?, item: EventUiModel?): Color {
+        val argb = explicitColor ?: item?.labelColor ?: 0
+        return Color(argb)
+    }
+
+    /**
      * Null location and coverUrl become empty strings. The domain color is copied into
-     * EventUiModel.labelColor, but Screen draws with the value from setLabelColor, so callers must
-     * set the colour separately.
+     * EventUiModel.labelColor, which the label is drawn with unless setLabelColor has been called.
      */
     private fun TortaNorDomainModel.toUiModel(displayDate: String) = EventUiModel(
         id = id,
